The quantity field only works out its allowed amount half a second after the last keystroke, and nothing announces when that has happened. A screen that reads the amount sooner, for instance because the shopper types a new quantity and taps a button straight away, gets the previous one. A screen that shows a subtotal has no moment at which to refresh it.

Let a screen be told each time an amount is settled, including what was typed, and let it ask for the current text to be settled immediately. Screens that use neither should behave as they do now.

The class debounces typing. Each text change that leaves the field non-blank goes through post, which drops the pending task and starts a new 500 ms window, so a quick 1, 12, 123 is handled once, for 123. When the task runs, it adjusts the value with NumTools.computerNum, keeps the result in lastNum and writes it back into the field. That keeps the field calm while somebody types, and I want to leave it alone.

The weakness is on the reading side. getLastNum is a plain return of lastNum, and lastNum only moves when the task runs. For up to 500 ms after a keystroke the field shows one quantity and getLastNum reports another. Nothing in the class tells a caller that it is inside that window, and nothing tells it when the window has closed. A caller can only guess at the delay or poll.

A concrete case: the last settled amount is 2, the shopper changes the text to 12, and 200 ms later the screen calls getLastNum. Today it gets 2, because the task for 12 is still waiting. With the new settleNow the waiting task is removed, the text 12 is processed on the spot, and the call returns whatever computerNum allows for 12, which is 12 if the good permits that amount. If it does not, the caller gets the adjusted amount and the field shows it too.

Two needs follow, and they complement each other. A subtotal wants to be pushed the result whenever it changes hands, so a listener suits it. A confirming tap wants an answer now, so a direct call suits it. A listener alone would force the tap handler to postpone its work until a callback arrives. A direct call alone would leave the subtotal with nothing to hang its refresh on. Both concern the same moment, the one where typed text becomes an amount, so I treat them as one feature.

I considered making getLastNum itself settle the text. It would cure the stale read without a new method, but a getter that rewrites the field, moves the cursor and may raise a toast would surprise code that already calls it. Shortening the 500 ms is no better: it narrows the window without closing it and makes the field rewrite itself under the shopper's fingers. So getLastNum keeps its meaning, the last settled amount, and settling early becomes something a caller asks for by name.

For the early path I reuse the existing task instead of writing the adjustment twice. settleNow hands the current text to delayedTask through setLastIn and calls run directly. The stock check, the call to computerNum, the write-back and the promotion hint therefore happen exactly as they do after the wait. Removing the pending callback first matters: if it stayed queued it could settle the same text a second time a moment later and tell the listener twice about a single entry.

Blank text needs care. The watcher ignores a cleared field, so the task is never started for one. If settleNow passed an empty string into run, the number parsing would fail and fall back to 1, and a field that the shopper has just emptied would suddenly read as a quantity of one. I therefore test the trimmed length before running anything and return lastNum unchanged for blank text. That means a caller who cares about an empty field still has to look at the field itself, which I state in the method's comment.

The listener receives two numbers, the typed one and the settled one. The settled one is lastNum, so it always agrees with getLastNum. The typed one is worth passing because the promotion hint is already judged by it, and because a screen can compare the two to see that the amount was adjusted. Text that is not a number arrives as a typed value of 1, since that is the value the task works with from then on.

There are two exits from the task where an amount has been settled, and both have to report. With a stock of 0 and a typed 3, the present code stores 0, puts "0" in the field, shows the toast and returns. The listener now hears typed 3 and settled 0 just before that return. On the ordinary path the report comes last, after the hint has been shown or hidden, so a listener that looks at the screen finds it in its final state. If the text no longer matches what the task was scheduled for, nothing is settled and nothing is reported.

Re-entry is the one trap I see. A screen will plausibly have a single method that refreshes its total by calling settleNow, and will call that same method from the listener. Without protection that recurses until the stack runs out. A notifying flag covers it: while the listener is running, settleNow simply returns lastNum, which has been stored by then and is the right answer. The flag is cleared in a finally block, so a listener that throws does not leave later calls stuck.

Existing users are unaffected. GoodFragment and GoodsAddPop both construct the object with a context, a field and a good, then call setTJXG, and none of those signatures move. With no listener set, the report returns at once. A caller of settleNow should know that it has the visible effects of a normal settlement, so asking again for a good without stock shows the toast again. It belongs on the thread that owns the field, normally the UI thread.

A test should pin down the stale read first: settle 2, type 12, call settleNow before the delay, and expect the adjusted amount with exactly one listener call even after 500 ms have gone by. Beyond that I would check that blank text leaves both field and amount alone, that zero stock reports a settled 0 alongside the typed value, that a listener calling settleNow returns instead of looping, and that an object without a listener still settles after the usual wait.

@@ -3,7 +3,9 @@
  * text change reschedules a single DelayedTask 500 ms ahead on a Handler, so only the last edit in
  * a burst is handled. The task adjusts the value with NumTools.computerNum, keeps it for
  * getLastNum and writes it back through setCheckIn. An optional promotion limit from setTJXG shows
- * or hides a hint TextView.
+ * or hides a hint TextView. A screen can be told of every settled amount through
+ * setOnNumSettledListener, or call settleNow to have the current text handled without waiting for
+ * the 500 ms.
  */
 package com.alrovio.dcyj.tools;
 
@@ -27,6 +29,9 @@
     private Context context ;
     private int promotionMaximum;
     private TextView adp_msg;
+    private OnNumSettledListener settledListener;
+    // True while settledListener runs, so that settleNow called from inside it does not start over.
+    private boolean notifying;
 
     public GoodNumChange(Context context, final EditText inNum, IGood goods) {
         this.context = context ;
@@ -38,6 +43,29 @@
         this.promotionMaximum = promotionMaximum ;
         this.adp_msg = adp_msg ;
     }
+
+    /**
+     * Told each time the text in the field has been turned into an allowed amount, either after the
+     * 500 ms wait or through settleNow.
+     */
+    public interface OnNumSettledListener {
+        /**
+         * Called once the field and the promotion hint are up to date.
+         *
+         * @param typed   the number read from the field, 1 when the text was not a number
+         * @param settled the amount that was kept, the same value getLastNum returns
+         */
+        void onNumSettled(double typed, double settled);
+    }
+
+    /**
+     * Sets the listener for settled amounts; null removes it. It is called for every settlement,
+     * also when the amount is the same as before.
+     */
+    public void setOnNumSettledListener(OnNumSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
     public void init() {
         // The no-arg Handler binds to the Looper of the constructing thread, so this object must
         // be built on a thread that has one, normally the UI thread.
@@ -78,6 +106,40 @@
         return lastNum;
     }
 
+    /**
+     * Handles the text in the field at once instead of waiting for the pending task, with the same
+     * effects: the field is rewritten, the hint is updated and the listener is told. Call it on the
+     * UI thread.
+     *
+     * @return the settled amount; when the field is blank, the amount settled before
+     */
+    public double settleNow() {
+        if (notifying) {
+            return lastNum;
+        }
+        // Left in the queue, the pending task could settle the same text a second time.
+        handler.removeCallbacks(delayedTask);
+        String token = inNum.getText().toString();
+        // Blank text is ignored as in afterTextChanged; the task would read it as 1.
+        if (token.trim().length() > 0) {
+            delayedTask.setLastIn(token);
+            delayedTask.run();
+        }
+        return lastNum;
+    }
+
+    private void notifySettled(double typed) {
+        if (settledListener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            settledListener.onNumSettled(typed, lastNum);
+        } finally {
+            notifying = false;
+        }
+    }
+
     public void post(String oldstr){
         // Dropping the pending task before reposting restarts the 500 ms window; typing 1, 12, 123
         // quickly runs the task once, for 123.
@@ -104,6 +166,7 @@
                     lastNum = 0 ;
                     setCheckIn("0");
                     CmToast.showLong(context,"暂无库存");
+                    notifySettled(num);
                     return ;
                 }
                 NumTools.ComNum comNum = NumTools.computerNum(context,goods,num);
@@ -121,6 +184,8 @@
                         adp_msg.setText("");
                     }
                 }
+                // Last, so that the listener finds the field and the hint in their final state.
+                notifySettled(num);
             }
         }
     }
